The interstitial can only be spaced out between shows. The very first show is never held back, so a game that asks for an interstitial in its opening seconds gets one at once, as soon as a unit has loaded. Games usually want a quiet start before the first ad. Please add a setting for how many active seconds must pass before the first interstitial may show, with 0 keeping today's behaviour. Please also give the game a way to ask how many seconds remain before a show would be allowed, so it can plan when to call for one.

Today `Show` refuses when the unit is not `_READY`. Beyond that, the only timing gate is `m_lastShowTime >= 0 && now - m_lastShowTime < m_periodShow`. Because `m_lastShowTime` starts at -1, the first call that finds a ready unit always passes. The inline comment says so directly: "The first show is never held back." `SetPeriodShow` controls only the gap between two shows. The game has no setting for a start delay, so a ready unit can appear at active second 3 if the game happens to ask then.

What I want is a second timing knob, a delay before the first show, measured in the same active seconds that `ThreadTimer.getInstance().GetActiveTimeInSecond(0)` already gives `Show`. Those seconds do not count while the game is paused, so a start delay built on them also ignores time spent in the background. That is the right meaning for "let the player settle in first". I am assuming, and still have to check, that this active time starts near 0 when the plugin starts. If it does, comparing `now` directly against the delay is correct without storing a separate start mark.

I considered a few other shapes. One is to seed `m_lastShowTime` with a fake earlier show so that the period covers the start. That ties the start delay to the period value and makes -1 stop meaning "no show yet", which the field comment promises. Another is to make the game simply not call `Show` early, but then every game has to duplicate the timing that already lives here, and the scenario is the one place that knows the active time. A separate field with its own setter keeps both rules readable and independent: before the first show only the start delay applies, and afterwards only the period applies.

To keep `Show` short and avoid computing the rule twice, I will move the timing test into a private helper that takes `now` and returns the seconds still to wait, or 0. Before the first show it returns `max(0, m_firstShowDelay - now)`. After that it returns `max(0, m_lastShowTime + m_periodShow - now)`. The second form is the same test as today, just rearranged. The old condition `now - m_lastShowTime < m_periodShow` is true exactly when `m_lastShowTime + m_periodShow - now > 0`, so for every caller that never sets the new delay, `Show` accepts and refuses exactly as before. `Show` then refuses when the helper returns more than 0. It still records `m_lastShowTime = now` before calling the unit's `Show`, so the period still counts from the request.

The same helper also powers a small public query that reads the current active second and returns the wait. It answers only the timing question. It says nothing about whether a unit is loaded, and its comment will say so, because the ready check stays inside `Show` alone. A game can poll it to decide when a natural break is worth offering an ad, rather than calling `Show` and getting a bare false.

Here is an example with a start delay of 90 and the period left at 0. A call at active second 40 with a ready unit returns true and plays the ad under the present lines. Under the new lines the helper gives 90 − 40 = 50, so `Show` returns false, the status stays `_READY`, and the query reports 50. At second 90 the wait is 0, the ad shows, and `m_lastShowTime` becomes 90.

Here is the period example from the existing comment, with period 60, last show at 100 and a call at 130. The present lines compute a gap of 30, which is under 60, so they refuse. The new helper computes 100 + 60 − 130 = 30, which is above 0, so it also refuses, and the query reports 30. At 160 both give 0 and the ad shows. Once the first show has happened, the start delay no longer matters at all, so a delay of 90 with a first show at 95 does not hold back a second show at 95 + period.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. That function is in the standard library, so no import is needed. A delay of 0 reproduces the current behaviour exactly, because `max(0, 0 - now)` is 0 whenever `now` is 0 or more. Setting the delay after the first show has no effect, which fits its meaning. I leave `SetPeriodShow` untouched, including its lack of clamping, because `PrineRa` passes its period straight through and changing that behaviour is not part of this task. `DestroyUnit` does not reset `m_lastShowTime`, and the new field likewise lives for the whole scenario, not per unit.

Other things have to change too. The file's header comment and the one-line class comment both say that a show waits only on the period since the last show, so both need to mention the start delay. The example comment in `Show` has to lose "The first show is never held back" and gain a start-delay example. The new field gets a comment in the same style as its neighbours. Names other files use, `Init`, `getInstance`, `SetPeriodShow`, `Show`, `GetNewScenario` and `me_status`, stay as they are. The existing test that waits for `_READY` is unaffected.

A test should pin down several cases with a controllable active time. With default settings, the first ready `Show` succeeds at any second. With a delay of 90, `Show` at 40 returns false and leaves the status `_READY`, while `Show` at 90 returns true. The query returns 50 at second 40 and 0 at second 90. The existing period behaviour must still hold: refused at 130 and allowed at 160 after a show at 100 with period 60. A negative delay must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial unit per rule, loading it ahead of time. Show plays it only when it is
- * ready and enough active seconds have passed since the last show. Closing it only tells the
- * client. Through the base class, the unit's destroy event is what loads the next one, and a
- * network with no interstitial fails over to the next rule.
+ * ready and enough active seconds have passed since the last show, or, before the first show,
+ * when the active time has reached the first-show delay. Closing it only tells the client.
+ * Through the base class, the unit's destroy event is what loads the next one, and a network
+ * with no interstitial fails over to the next rule.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -17,7 +18,8 @@
 import com.prinera.yovoplugin.exampleNetworks.ExampleInterstitialAppLovin;
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YInterstitial;
 
-// preloads along its rules; a loaded one shows when the game asks and the period has passed
+// preloads along its rules; a loaded one shows when the game asks and the period (or, before the
+// first show, the start delay) has passed
 public class ScenarioInterstitial extends Scenario {
     private static ScenarioInterstitial mc_this;
     private ScenarioInterstitial(boolean isUse){
@@ -38,6 +40,8 @@
     private int m_periodShow = 0;
     // active second of the last show, -1 before the first
     private int m_lastShowTime = -1;
+    // least active seconds before the first show, 0 for none
+    private int m_firstShowDelay = 0;
 
     @Override
     public boolean IsUse(){
@@ -83,19 +87,46 @@
         m_periodShow = seconds;
     }
 
+    /**
+     * Holds back the first show until the active time reaches this many seconds. 0 lets the
+     * first show go as soon as a unit is ready. Negative values count as 0. After the first show
+     * only the period applies.
+     */
+    public void SetFirstShowDelay(int seconds){
+        m_firstShowDelay = Math.max(0, seconds);
+    }
+
     // true when a loaded one was shown
     public boolean Show(){
         if(me_status != EAdUnitLoadStatus._READY) return false;
         // Active seconds come from ThreadTimer, which does not count while the game is paused.
         int now = ThreadTimer.getInstance().GetActiveTimeInSecond(0);
         // Example: period 60 and last show at 100; at 130 the gap is 30, so false, and from 160 on
-        // it shows. The first show is never held back.
-        if(m_lastShowTime >= 0 && now - m_lastShowTime < m_periodShow) return false;
+        // it shows. With a first-show delay of 90 and no show yet, a call at 40 is false and from
+        // 90 on it shows.
+        if(SecondsUntilShow(now) > 0) return false;
         // Recorded before the unit's Show call, so the period counts from the request.
         m_lastShowTime = now;
         me_status = EAdUnitLoadStatus._SHOWING;
         mc_interstitial.Show(0);
         return true;
+    }
+
+    /**
+     * Seconds the game still has to wait before Show can play by time alone; 0 when the timing
+     * allows it. It does not tell whether a unit is loaded.
+     */
+    public int GetSecondsUntilShow(){
+        return SecondsUntilShow(ThreadTimer.getInstance().GetActiveTimeInSecond(0));
+    }
+
+    // seconds still to wait at the given active second before a show may go, 0 when it may
+    private int SecondsUntilShow(int now){
+        if(m_lastShowTime < 0) {
+            // Before the first show only the start delay counts; the period does not.
+            return Math.max(0, m_firstShowDelay - now);
+        }
+        return Math.max(0, m_lastShowTime + m_periodShow - now);
     }
 
     @Override
